A skill description that contains "!" anywhere in its text crashes. The character is listed in the glyph table, but no image is ever found for it. Descriptions should be able to carry an exclamation mark mid-text or without the trailing one, drawn with the same exclamation image as the trailing mark.

Today `getSprite` handles "%" with its own image. For everything else it searches the first fifteen `DESTEXT` entries against the 5x3 character sheet, and then the digits 0 to 9. "!" sits at index 15 of `DESTEXT`, so the sheet loop deliberately stops before it. It is not a digit either, so `getSprite("!")` returns null. Back in `setSkillDes`, the next call is `singleText.setPosition` on that null, which throws. The only way to show an exclamation mark now is the trailing one added when `hasExclamation` is true. A description like "攻+5!" with `hasExclamation` false, or any text with "!" in the middle, cannot be rendered.

The image for it already exists, because `getExclamation` supplies the trailing mark. So I map "!" to a plain `Sprite` of that region inside `getSprite`, right next to the "%" case that also uses a standalone image. I find it by `DESTEXT[DESTEXT.length-2]`, the same way "%" is found by the last index. That keeps the table the single source of the supported non-digit characters. I do not widen the sheet loop to index 15, because the 5x3 sheet has only fifteen tiles and `setCurrentTileIndex(15)` would point past it.

Once "!" returns a real sprite, the rest of the loop treats it like any other glyph. It is placed at `countLen`, rotated and stepped when italic, or centred in the row height when upright. Its width is then added to both `countLen` and `width`. When `hasExclamation` is false, the row height is the percent image's height. If the exclamation image is taller, the centring formula gives it a small negative y, which is acceptable. The trailing-mark path is untouched. Two comments have to change with this: the one saying "!" is never found, and the one in `setSkillDes` saying descriptions must use only mapped characters.

For "攻+5!" with `hasExclamation` false, the present code throws on the fourth character. With the change it attaches four sprites, and `getWidth` returns the sum of two sheet tile widths, one digit tile width and the exclamation image width. A test should check that four children are attached and that the last one is a non-null `Sprite` whose width counts toward `getWidth`.

@@ -79,7 +79,8 @@
 		int countLen = 0;//描述文字的宽度
 		int countHeight = 0;//描述文字的高度
 		// Each character becomes its own sprite. A character that getSprite cannot map yields
-		// null, so descriptions must use only the mapped characters.
+		// null, so descriptions must use only the mapped characters. "!" is mapped too and may
+		// appear anywhere in the text, independent of hasExclamation.
 		for (int i = 0; i < des.length(); i++) {
 			String temp = des.substring(i, i + 1);
 			BaseSprite singleText = getSprite(temp);
@@ -111,9 +112,15 @@
 	private BaseSprite getSprite(String str) {
 		// The last table entry, "%", is drawn from its own image, not from a sheet tile.
 		if(!str.equals(DESTEXT[DESTEXT.length-1])){
+			// "!" inside the description is drawn from the exclamation image, the same image that
+			// setSkillDes appends at the end when hasExclamation is true.
+			if (str.equals(DESTEXT[DESTEXT.length-2])) {
+				Sprite text = new Sprite(0,0,getExclamation());
+				return text;
+			}
 			int index = -1;
 			// The loop stops before the last two entries, so it searches indexes 0 to 14, matching
-			// the 15 tiles of the 5x3 sheet. "!" is never found here.
+			// the 15 tiles of the 5x3 sheet. "!" is handled above and never reaches it.
 			for (int i = 0; i < DESTEXT.length-2; i++) {
 				if (str.equals(DESTEXT[i])) {
 					index = i;
